On the search screen, exhibitor rows show the name and the category as plain text, so nothing tells the visitor why a booth is among the results. A hit in the category is especially easy to miss. Let a screen tell the exhibitor list what was searched for, and mark every place where one of the searched words occurs in the name or category, ignoring case. The marking must follow when the search text changes or is cleared. Lists that are given no search text must look exactly as they do today.

In onBindViewHolder, a non-empty name goes straight into designationText and a non-empty category straight into nameText. Both are set as they come from the item, so every character of a row looks the same. The adapter holds the list and a context, but has no notion of a search term. SearchResultObserver builds this adapter for SearchActivity, so the same rows serve as search results, and there a visitor has to read both lines of each row to find the reason for a hit.

The adapter therefore needs to know the term, and it needs to mark the hits while it binds. I add a public property, highlightTerm, which is empty by default. A constructor parameter would also work, but the term can change during the life of an adapter, and a property covers that case without touching the constructor. ExhibitorWrapperAdapter also builds this adapter, with the list of one wrapper, and it keeps compiling and keeps its plain rows because it never sets a term.

I considered narrowing the rows inside the adapter instead, but that is a different feature and a riskier one. The items list is the caller's own list, not a copy, so removing entries from it would change the caller's data. Each click listener is also built with this adapter and a position, and it probably looks the item up through items. Marking text leaves the list, the order and the positions alone.

For the marking itself I use an UnderlineSpan on a SpannableString. Bold would be the first idea, but it disappears if the row layout already sets the name in bold, and a background colour could clash with the text colour of a theme. An underline is visible at any weight and in any colour, and it needs no new resource. TextView takes a CharSequence, so the two assignments keep their form and only pass through a helper, highlighted.

The setter trims the value and returns early if the result equals the current term, so setting the same search again costs nothing. Otherwise it stores the term and calls notifyDataSetChanged. A full rebind is right here, because a new term can affect any row. On an adapter that is not yet attached to a RecyclerView the call has no observers to notify, so the term can be set directly after construction. When a new adapter is built for a new search, its term starts empty, and the screen has to set it again on that instance.

Take an item with the name "Solar Tools" and the category "Hand tools", and a visitor who types "tools " with a trailing space. Under the present lines the row shows the two strings without any mark. Under the new lines the term is stored as "tools". The search ignores case, so the name is underlined from index 6 up to 11 and the category from 5 up to 10. With no term, highlighted returns the very text it was given, so the row gets the same value as now.

I match word by word rather than as one phrase. How the server matches a search is not something this adapter can tell, but a search for two words may well return a booth that has one of them in the name and the other in the category. A phrase match would leave such a row without any mark. The price is that a very short word such as "a" underlines every "a", which is still a truthful picture of what was typed.

Two details in the loop deserve care. Splitting on a space gives an empty string wherever two spaces follow each other, and an empty word would be found at index 0 again and again without advancing, so empty words have to be filtered out first. Also, setSpan moves a span object that is already attached, so each hit needs its own UnderlineSpan. For the term "art  a" and the name "Art Mart", the words are "art" and "a". The first marks 0 to 3 and 5 to 8, and the second marks 0 to 1 and 5 to 6 inside those ranges. The overlap changes nothing on the screen.

Recycled rows are safe. Every bind replaces the whole text of both views, and the branches for an empty name or category still set an empty string, so no underline from an earlier item survives. Clearing the term triggers a rebind, which puts the unmarked strings back. The file's header comment describes what a row shows, so it should mention the term as well.

A test should pin down that no term yields the plain text, that "tools" marks "Solar Tools" from 6 to 11, that "Art Mart" gets both hits for "art", and that a term with a double space returns at all. It should also check that setting the same term with an extra trailing space sends no second change notification, while clearing the term does send one. SearchResultObserver or SearchActivity still has to pass the typed text on to the adapter. Until one of them does, the search rows stay as they are.

@@ -2,10 +2,15 @@
  * Lists exhibitors as rows with a name, a category and a logo that Glide loads from the CDN. A tap
  * on a row goes to an ExhibitorClickListener built with this adapter, the position and the holder.
  * Later pages are added through addData, which appends to the list and rebinds every row.
+ * A screen that shows search results can set highlightTerm, and the words of that term are then
+ * underlined in the names and categories.
  */
 package app.exhibitor.listeners
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,6 +29,21 @@
      * This is the list passed in, not a copy, so addData also grows the caller's list.
      */
     var items: ArrayList<ExhibitorsItem>
+
+    /**
+     * The search text whose words are underlined in each row, without surrounding whitespace.
+     * Empty, the default, shows plain rows. A changed term rebinds every row.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+            field = term
+            // Any row may gain or lose a mark.
+            notifyDataSetChanged()
+        }
 
     init {
         items = dorteRexList
@@ -45,12 +65,12 @@
         // Name and category are cleared when empty, so a recycled row does not keep the text
         // of an earlier item.
         if (items[position].name != null && items[position].name!!.isNotEmpty()) {
-            holderView.binding!!.designationText.text = items[position].name
+            holderView.binding!!.designationText.text = highlighted(items[position].name!!)
         } else {
             holderView.binding!!.designationText.text = ""
         }
         if (items[position].category != null && items[position].category!!.isNotEmpty()) {
-            holderView.binding!!.nameText.text = items.get(position).category
+            holderView.binding!!.nameText.text = highlighted(items[position].category!!)
         } else {
             holderView.binding!!.nameText.text = ""
         }
@@ -72,6 +92,29 @@
         holderView.binding!!.container.setOnClickListener(ExhibitorClickListener(this, position, holderView))
     }
 
+    /**
+     * Returns the text with every occurrence of each word of highlightTerm underlined, ignoring
+     * case, or the text itself when no term is set.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        if (highlightTerm.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        // Repeated spaces give empty words, which would match everywhere without advancing.
+        val words = highlightTerm.split(" ").filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         // Inflated without a parent; RecyclerView attaches the root.
         val binding = ItemDorteRexSearchListBinding.inflate(
